The recruitment card in the feed can say where a notice applies but never whether enrolment is coming up, open or closed, although the class already has a text, colour and icon for each of those states. A screen that knows the state should be able to have the card show it ahead of the region and course, and change it later on a card already on display. A notice without a region should still show its state. Cards given no state must look as they do now, and a reused card must not carry over the previous notice's state.

The class documents three enrolment codes and has static helpers that turn a code into a text, a colour and an icon, yet the card itself uses none of them. Its bind fills the region row from getRegionAndCourse alone. Even the flag that suppresses this row, forbiddenRenderEnrollStatus, is named after a status that the row never contains. The position list row already takes its colour, icon and text from the same helpers, so the vocabulary exists and only the card leaves it unused.

The cause is that the card has no way to learn the state. bind receives an Article and the actions, and the announcement information is read here only for a region and a course group. Whether Article carries an enrolment code somewhere else is something I would have to check, and I do not want to guess at a field. The code should therefore come from the caller, as a plain int in the numbering the helpers already use.

The first question is where that int goes in. A setter next to the two render flags looks natural, but those flags are settings of the card, while the state belongs to one notice. With a sticky setter, a recycled card would show the previous notice's state whenever a caller forgot to clear it. So I make the state an argument of a second form of bind, and the existing two-argument form passes ENROLL_NONE, which is 0. Any bind then starts from exactly what it was given.

refresh is the exception, because its purpose is to show the same article again without disturbing how the card is set up. It has no state in its signature, so if it went through the two-argument bind it would silently wipe the state. I have it pass on the stored enrollStatus instead. For a card that was never given a state this is ENROLL_NONE, so existing callers of refresh see the same row as before.

The state may also arrive after the card is on screen, or change while it is there, and binding everything again for one row is clumsy because the caller needs the article and the actions at hand. updateEnrollStatus covers this: it stores the new code and redraws only the region row. To make that possible the card keeps the joined region and course text in place, which is smaller and clearer than holding on to the whole article.

For the display, I considered a separate view for the state. That would need a change to moment_zhaokao_card_view as well, and the region row is already treated as the enrolment line by the flag that hides it. Compound drawables and setTextColor on the row would avoid the layout change, but they leave marks on a recycled view that have to be undone, and setTextColor would tint the region too.

Spans avoid both problems. The line is built as a SpannableStringBuilder with an ImageSpan over the first character and a ForegroundColorSpan that ends where the state text ends. Both use the exclusive flag, so the separator and the place appended afterwards keep the row's ordinary colour. When the next notice has no state, setText receives a plain string and no trace of the old icon or colour remains.

Take a notice with region "北京" and course group "公务员". Today the row is visible and reads "北京 · 公务员". Through the two-argument bind it still does, since getEnrollLine returns place unchanged when there is no known state. Bound with code 1, the row reads "即将报名 · 北京 · 公务员" after two leading blanks, the first of which is covered by the icon, and only the part up to the separator takes the state's colour.

Now take a notice whose region is null. Today the visibility test looks at regionAndCourse.first and the row is GONE. Bound with code 1, the new line is not null, so the row is VISIBLE and shows the icon and "即将报名" with no trailing separator. Without a state the line is null and the row stays GONE.

A course group without a region needs a deliberate decision. At present the row is hidden in that case, although the text set on it would be the word null joined to the course. getPlaceText returns the region as soon as either half is null, so here it yields null. The row stays hidden without a state, and with a state it shows the state alone. I keep the course out because showing it without its region would be a separate change to what the card says.

Codes outside the three known ones must not reach the icon helper, because its answer for them is no icon and an ImageSpan needs a real resource. hasEnrollStatus names the three constants explicitly, so a code such as 7 is treated like ENROLL_NONE and the row falls back to the place. A server that starts sending a fourth code then gives a card without a state instead of a broken one.

The card's lifecycle matters too. reset drops the child rows, so it also clears enrollStatus and place, and its comment has to say that the status is forgotten. After that, findViewById for the region row would find nothing, which is why updateEnrollStatus returns early when getChildCount is 0, the same test bind uses to decide whether to inflate. Ignoring the call is right there, because the next bind brings its own state anyway.

The suppression flag keeps its authority over the whole row. renderEnrollLine checks forbiddenRenderEnrollStatus first, so neither a known state nor a later update makes a forbidden row appear. This fits the flag's name better than today's behaviour does, and a caller that already sets it needs no change.

Tests should pin down the row's text and visibility for each mix of region, course and state, including code 7 and a null region. They should check that the colour span ends before the separator, that a two-argument bind after one with a state leaves plain text, that refresh keeps the state, and that an update after reset does nothing until the next bind. The icon's size against the row's text is the one thing I would judge on a device, since the drawables were probably sized for the position list and ImageSpan draws them at their own dimensions.

@@ -1,6 +1,10 @@
 package com.vallenix.android.moment.home.feed.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.TextView;
@@ -14,12 +18,17 @@
 
 /**
  * A recruitment (zhaokao) item of the feed. Its enrolment status codes: 1 not yet open, 2 open,
- * 3 closed; any other code has no text, colour or icon.
+ * 3 closed; any other code has no text, colour or icon. The card shows the status it is given
+ * ahead of the region and course.
  */
 public class ZhaokaoView extends FbLinearLayout {
     public static final int ENROLL_NOT_STARTED = 1;
     public static final int ENROLL_OPEN = 2;
     public static final int ENROLL_CLOSED = 3;
+    /** The code of a card that shows no status. */
+    public static final int ENROLL_NONE = 0;
+
+    private static final String SEPARATOR = " · ";
 
     public ZhaokaoView(Context context) {
         super(context);
@@ -37,11 +46,17 @@
     private boolean forceRenderFollow;
     /** Whether the region and course line (the notice's enrolment line) is left out. */
     private boolean forbiddenRenderEnrollStatus;
-
-    /** Back to the plain card: both render flags off, the rows dropped until the next bind. */
+    /** The enrolment status of the bound article. */
+    private int enrollStatus = ENROLL_NONE;
+    /** The region and course of the bound article as one text, null when it has no region. */
+    private String place;
+
+    /** Back to the plain card: both render flags off, the status forgotten, the rows dropped until the next bind. */
     public void reset() {
         forceRenderFollow = false;
         forbiddenRenderEnrollStatus = false;
+        enrollStatus = ENROLL_NONE;
+        place = null;
         removeAllViews();
     }
 
@@ -53,8 +68,16 @@
         this.forbiddenRenderEnrollStatus = forbiddenRenderEnrollStatus;
     }
 
-    /** Shows the notice as a card: title, source with its follow button, region and course; taps go to the actions. */
+    /** Shows the notice as a card without an enrolment status. */
     public void bind(Article article, ActionSheetBuilder actions) {
+        bind(article, ENROLL_NONE, actions);
+    }
+
+    /**
+     * Shows the notice as a card: title, source with its follow button, enrolment status, region and
+     * course; taps go to the actions.
+     */
+    public void bind(Article article, int enrollStatus, ActionSheetBuilder actions) {
         if (getChildCount() == 0) {
             setOrientation(VERTICAL);
             inflate(getContext(), R.layout.moment_zhaokao_card_view, this);
@@ -71,10 +94,9 @@
                 actions.followAction.apply(article);
             }
         });
-        Pair<String, String> regionAndCourse = getRegionAndCourse(article);
-        TextView region = findViewById(R.id.region);
-        region.setVisibility(forbiddenRenderEnrollStatus || regionAndCourse.first == null ? GONE : VISIBLE);
-        region.setText(regionAndCourse.second == null ? regionAndCourse.first : regionAndCourse.first + " · " + regionAndCourse.second);
+        this.enrollStatus = enrollStatus;
+        place = getPlaceText(article);
+        renderEnrollLine();
         setOnClickListener(v -> {
             if (actions.articleClickAction != null) {
                 actions.articleClickAction.apply(article);
@@ -82,9 +104,43 @@
         });
     }
 
-    /** Binds the article again with the render flags as they are. */
+    /** Binds the article again with the render flags and the enrolment status as they are. */
     public void refresh(Article article, ActionSheetBuilder actions) {
-        bind(article, actions);
+        bind(article, enrollStatus, actions);
+    }
+
+    /** Changes the status on a bound card and leaves its other rows alone; does nothing before a bind. */
+    public void updateEnrollStatus(int enrollStatus) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        this.enrollStatus = enrollStatus;
+        renderEnrollLine();
+    }
+
+    private void renderEnrollLine() {
+        CharSequence line = getEnrollLine();
+        TextView region = findViewById(R.id.region);
+        region.setVisibility(forbiddenRenderEnrollStatus || line == null ? GONE : VISIBLE);
+        region.setText(line);
+    }
+
+    /** The status in its colour behind its icon, then the place; null when there is neither. */
+    private CharSequence getEnrollLine() {
+        if (!hasEnrollStatus(enrollStatus)) {
+            return place;
+        }
+        // The icon is drawn over the first blank, the second one sets the text off from it.
+        SpannableStringBuilder line = new SpannableStringBuilder("  ");
+        line.append(getEnrollStatusText(enrollStatus));
+        line.setSpan(new ImageSpan(getContext(), getEnrollStatusIcon(getContext(), enrollStatus)),
+                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(getEnrollStatusTextColor(getContext(), enrollStatus)),
+                0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (place != null) {
+            line.append(SEPARATOR).append(place);
+        }
+        return line;
     }
 
     /** The key that the tracking events give a status tag: its id. */
@@ -96,6 +152,20 @@
     public static Pair<String, String> getRegionAndCourse(Article article) {
         Article.AnnouncementArticleInfo info = article.getAnnouncementArticleInfoRet();
         return info == null ? new Pair<>(null, null) : new Pair<>(info.region, info.courseGroup);
+    }
+
+    /** The region and the course group as one text; null without a region. */
+    private static String getPlaceText(Article article) {
+        Pair<String, String> regionAndCourse = getRegionAndCourse(article);
+        if (regionAndCourse.first == null || regionAndCourse.second == null) {
+            return regionAndCourse.first;
+        }
+        return regionAndCourse.first + SEPARATOR + regionAndCourse.second;
+    }
+
+    /** Whether the code is one that has a text, a colour and an icon. */
+    private static boolean hasEnrollStatus(int enrollStatus) {
+        return enrollStatus == ENROLL_NOT_STARTED || enrollStatus == ENROLL_OPEN || enrollStatus == ENROLL_CLOSED;
     }
 
     public static String getEnrollStatusText(int enrollStatus) {
